Tapping an entry in the class popup reports the selection but leaves the popup open, so every screen that wants it to disappear after a choice has to close it from its own listener. Let callers ask for the popup to close itself when an entry is tapped. It must stay off by default, so that screens relying on the popup staying open see no change.

Today the item click handler does one thing: if selectListener is set, it resolves the tapped row through parent.getItemAtPosition and passes the Clazz to onClazzSelected. Nothing in it touches the popup window, and the class comment says as much: the footer and the viewClick area close the popup, while selecting an item does not. For a menu where one tap is usually the whole interaction, that leaves the closing to each listener, and a listener that forgets it leaves a full-width popup over the screen.

Closing unconditionally would be the shortest route, but it would change what existing callers get. A screen may keep the popup up on purpose, for instance to refill it through updateClazzs after a tap. So I want a boolean that starts false and a public setter for it, next to the other fields. The handler reads the field at the moment of the tap, so the setting can be changed before or after the popup is built and there is nothing to copy into the window. An extra parameter on show would tie the choice to each call and widen a signature that callers already use, for no gain.

The order inside the handler matters. If the listener ran first and reacted by calling show and showAt again, the popupWindow field would already hold the new window, and closing afterwards would take down the one just opened. So I close first and report second. I also resolve the entry before closing, which keeps the lookup on a list that is still on screen and leaves the existing comment about the footer row attached to the line it explains. That moves the lookup outside the listener check, which is harmless: with no listener the value is simply unused. Closing goes through the class's own dismiss method, so a listener that still calls dismiss itself should only find a popup that is already hidden.

Take a list of two entries and a tap on position 1 with a listener set. Under the present lines the listener receives the second entry and the popup stays up. With the option left alone, the new lines give exactly that. With it turned on, the popup closes and then the listener receives the same second entry. If the option is on and the listener is null, the present lines do nothing at all, whereas the new ones still close the popup, which is what the setting promises.

The class comment has to change too, since its closing sentence would be false once the option is on. A test should pin down four things: the default leaves the popup showing after a tap, the option hides it, the popup is already hidden by the time onClazzSelected runs, and a popup reopened from inside that callback stays open.

@@ -3,8 +3,8 @@
  * listener. show must run before showAt, because show builds the PopupWindow that showAt displays,
  * while dismiss does nothing if the popup was never built. The clazzs list is shared by reference
  * with the adapter, so updateClazzs refills it in place and notifies the adapter rather than
- * replacing it. Tapping the footer or the viewClick area closes the popup, but selecting an item
- * does not close it by itself.
+ * replacing it. Tapping the footer or the viewClick area closes the popup. Selecting an item closes
+ * it only when setDismissOnSelect has turned that on; by default the popup stays open.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -37,6 +37,15 @@
       */
      private List<Clazz> clazzs = new ArrayList<Clazz>();
      private ClazzSelectListener selectListener;
+     private boolean dismissOnSelect = false;
+
+     /**
+      * Chooses whether tapping an entry also closes the popup. Off by default. The item click reads
+      * this field at click time, so a change also applies to a popup that is already shown.
+      */
+     public void setDismissOnSelect(boolean dismissOnSelect) {
+          this.dismissOnSelect = dismissOnSelect;
+     }
 
      /**
       * Needs show to have run first, or popupWindow is still null. Both offsets are zero, so the
@@ -97,11 +106,16 @@
 
                @Override
                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Read through the parent rather than clazzs.get, so the position is
+                    // resolved by the list's own wrapped adapter, which accounts for the
+                    // footer row.
+                    Clazz clazz = (Clazz) parent.getItemAtPosition(position);
+                    // Close before reporting: a listener may call show again, and closing
+                    // afterwards would hit the new popup.
+                    if (dismissOnSelect) {
+                         dismiss();
+                    }
                     if (selectListener != null) {
-                         // Read through the parent rather than clazzs.get, so the position is
-                         // resolved by the list's own wrapped adapter, which accounts for the
-                         // footer row.
-                         Clazz clazz = (Clazz) parent.getItemAtPosition(position);
                          selectListener.onClazzSelected(clazz);
                     }
                }
